The keyword package list redraws every row on each tap. Picking a package, unpicking it, or pressing plus or minus on any row rebinds the title, price, mark and count of the whole list. Tapping minus on a count that is already 1 also redraws everything, though nothing changes. On a long list this is wasteful and the rows flash. Only the rows whose mark or count really changes should be redrawn. Everything else must stay as it is. One pick at a time still holds, a picked package still counts at least 1, and the listener is still told on every tap.

Today both interactions end in notifyDataSetChanged. In choose, the adapter flips the tapped item's selection, clears the selected flag on every other item in the list, and raises the count to 1 if it was below that. Then it invalidates the whole adapter and reports the item. changeNum works the same way: it adjusts the count, clears all other picks if the row was not picked, picks the row, invalidates everything and reports. So every tap costs a full rebind of every visible row. RecyclerView also cannot animate or preserve anything across the change, because a data-set change tells it nothing about which rows moved or changed.

The cause is that the adapter does not know which row is currently picked. The only way it can guarantee a single pick is to walk the whole list and clear every flag, and after that it has no idea which rows actually changed. So it falls back to redrawing all of them. If the adapter remembers the picked position, it knows exactly which rows a tap affects. At most that is the previously picked row and the tapped row, and for plus or minus on a row that is already picked it is only the tapped row.

I will keep a selectedPosition field, initialised to RecyclerView.NO_POSITION. A small helper, setSelection, makes a position the only picked one or leaves nothing picked. It unpicks the previously tracked row if that is a different row, picks or unpicks the tapped row, updates the field, and calls notifyItemChanged only for the rows it touched. choose and changeNum both go through this helper, so the single-pick rule lives in one place instead of two copies of the same loop.

To avoid rebinding title and price when only the mark or the count changes, I use the payload form of notifyItemChanged. There are two private marker objects, PAYLOAD_SELECT and PAYLOAD_NUM. The three-argument onBindViewHolder falls back to the full bind when the payload list is empty. Otherwise it updates only the selection icon or only the count text. The full bind keeps setting title and price and then calls the same two small bind helpers, so the two paths cannot drift apart. The icon resources and the Math.max(item.num, 1) display rule are carried over unchanged.

I considered DiffUtil, which the library already offers. It needs old and new snapshots of the rows, but these FlowPopularize objects are mutated in place, so the before and after states would be the same objects. Knowing the affected positions directly is simpler and exact. I also considered notifyItemRangeChanged over the whole list, but that would still rebind every row, which is the very cost I want to remove.

Tracking the position brings its own duty: the field must never point at a row that no longer holds the pick. clear() empties the list without notifying, so it also has to reset selectedPosition to NO_POSITION. clearData unpicks every item and zeroes the counts, so it resets the field as well. It keeps notifyDataSetChanged, because it really does change every row, and a whole redraw is the honest signal there.

addList is the subtle spot. The old choose loop silently repaired any data in which several items arrived already flagged as selected, because it cleared all of them on the next tap. With a tracked position, only the tracked row would be unpicked, and a stray second pick would survive. So addList scans only the rows it just appended. It adopts the first selected one as selectedPosition if nothing is tracked yet, and clears the flag on any later selected one. The adapter's own contract is one pick at a time, so this enforces it at the moment data enters instead of on the next tap. I will update the comment of addList to say so. Appending a page without a prior clear() still works, because the scan starts from the old size.

As a defensive measure, setSelection checks that selectedPosition is below list.size() before it touches that row. Since clear() resets the field, this should not happen. It costs nothing, though, and stops an out-of-bounds failure if some caller ever empties the list another way.

Consider three rows, A, B and C, with A picked at count 2. Pressing plus on A currently sets A's count to 3 and redraws all three rows in full. Under the new code, oldNum is 2 and the new count is 3. They differ, so row 0 gets PAYLOAD_NUM and only its count text is set to "3". A is already picked, so no selection payload is sent. The listener receives A, as before.

Now tap the body of C in the same state. Today the loop clears A and B, C becomes picked, C's count goes from 0 to 1, and all rows redraw. Under the new code, setSelection sees selectedPosition 0, which differs from 2. It unpicks A and notifies row 0 with PAYLOAD_SELECT, picks C, stores 2, and notifies row 2 with PAYLOAD_SELECT. C's stored count goes from 0 to 1 but needs no redraw, because the display already showed Math.max(0, 1), which is 1. B is not touched at all.

Pressing minus on a picked row whose count is 1 is the pure waste case. Today it computes Math.max(Math.max(1, 1) - 1, 1), which is 1, and still redraws the whole list. Under the new code, oldNum and the new count are both 1, so nothing is notified and the row is already picked. The listener is still called with the item, because the class comment promises that every change request is reported. The caller probably recomputes a total from it, and that stays harmless. If the stored count was 0 and minus is pressed on an unpicked row, the count becomes 1 without a count redraw, and the row gets picked with a selection redraw. That matches what was displayed and what the old code stored.

Unpicking works too. If C is picked and the user taps C's body, selected becomes false. setSelection finds that the tracked position equals the tapped one, so it touches no other row, clears C's flag, sets the field to NO_POSITION, and redraws only row 2's icon. The listener gets C with isSelected false, exactly as now. The order is the same as before: the view is invalidated first, then the listener is told.

Nothing visible to callers changes. The constructor, clear, addList, clearData and the listener interface keep their signatures. The caller still calls clearData, then clear and addList, and then refreshes on its own, which works because clear resets the tracked position. No new imports are needed: RecyclerView, List and NonNull are already imported.

A test should pin down several things. Tapping a second row unpicks the first and notifies only those two positions with the selection payload. Plus and minus notify only the tapped position with the count payload, and minus at count 1 notifies nothing but still reports. After clear and addList with two pre-flagged items, only the first stays selected and a later tap unpicks it correctly. clearData leaves no row picked, so the next tap anywhere behaves like a first pick.

@@ -19,12 +19,21 @@
 /**
  * 关键词推广: one keyword package can be picked at a time, with how many units to buy (at least 1).
  * Every pick, unpick or change of the count is reported to the listener with the package.
+ * Only the rows whose mark or count changes are redrawn.
  */
 public class MarketingPromotionKeyWordAdapter extends RecyclerView.Adapter<MarketingPromotionKeyWordAdapter.ViewHolder> {
 
     private Context context;
     private List<FlowPopularize> list;
     protected ChooseKeywordListener chooseKeywordListener;
+
+    private static final Object PAYLOAD_SELECT = new Object();
+    private static final Object PAYLOAD_NUM = new Object();
+
+    /**
+     * Position of the picked package, or RecyclerView.NO_POSITION when none is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarketingPromotionKeyWordAdapter(Context context, ChooseKeywordListener chooseKeywordListener) {
         this.context = context;
@@ -44,7 +53,31 @@
         FlowPopularize item = list.get(position);
         holder.tvTitle.setText(item.getTitle());
         holder.tvPrice.setText("¥" + item.getMoney() + "/" + item.getUnit());
+        bindSelect(holder, item);
+        bindNum(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FlowPopularize item = list.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECT) {
+                bindSelect(holder, item);
+            } else if (payload == PAYLOAD_NUM) {
+                bindNum(holder, item);
+            }
+        }
+    }
+
+    private void bindSelect(ViewHolder holder, FlowPopularize item) {
         holder.ivSelect.setImageResource(item.isSelected() ? R.mipmap.xuanzhong4 : R.mipmap.weixuanzhong4);
+    }
+
+    private void bindNum(ViewHolder holder, FlowPopularize item) {
         holder.tvNum.setText(String.valueOf(Math.max(item.num, 1)));
     }
 
@@ -58,14 +91,28 @@
      */
     public void clear() {
         list.clear();
-    }
-
-    /**
-     * Appends the rows without notifying and ignores null; the caller refreshes.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Appends the rows without notifying and ignores null; the caller refreshes. Only the first
+     * picked package stays picked, so at most one row is picked at a time.
      */
     public void addList(List<FlowPopularize> data) {
         if (data != null) {
+            int start = list.size();
             list.addAll(data);
+            for (int i = start; i < list.size(); i++) {
+                FlowPopularize item = list.get(i);
+                if (!item.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    item.setSelected(false);
+                }
+            }
         }
     }
 
@@ -77,6 +124,7 @@
             item.setSelected(false);
             item.num = 0;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -87,15 +135,26 @@
     private void choose(int position) {
         FlowPopularize item = list.get(position);
         boolean selected = !item.isSelected();
-        for (FlowPopularize other : list) {
-            other.setSelected(false);
-        }
-        item.setSelected(selected);
         if (item.num < 1) {
             item.num = 1;
         }
-        notifyDataSetChanged();
+        setSelection(position, selected);
         chooseKeywordListener.selectItem(item);
+    }
+
+    /**
+     * Makes position the only picked package when selected is true, or leaves no package picked
+     * otherwise, and redraws only the marks that change.
+     */
+    private void setSelection(int position, boolean selected) {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position
+                && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECT);
+        }
+        list.get(position).setSelected(selected);
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        notifyItemChanged(position, PAYLOAD_SELECT);
     }
 
     /**
@@ -104,14 +163,14 @@
      */
     private void changeNum(int position, int step) {
         FlowPopularize item = list.get(position);
-        item.num = Math.max(Math.max(item.num, 1) + step, 1);
+        int oldNum = Math.max(item.num, 1);
+        item.num = Math.max(oldNum + step, 1);
+        if (item.num != oldNum) {
+            notifyItemChanged(position, PAYLOAD_NUM);
+        }
         if (!item.isSelected()) {
-            for (FlowPopularize other : list) {
-                other.setSelected(false);
-            }
-            item.setSelected(true);
-        }
-        notifyDataSetChanged();
+            setSelection(position, true);
+        }
         chooseKeywordListener.selectItem(item);
     }
 
